On the payment info screen, the progress spinner appears the moment a loading state arrives, so a load that finishes almost at once makes it blink. We want the spinner to appear only when a load has lasted about 300 milliseconds. The list should still hide as soon as loading starts, and the spinner should still go away immediately when loading ends, so quick loads feel calm.

Today bindState derives both visibilities directly from state.loading: true makes progress VISIBLE and the recycler view GONE, false does the reverse. Nothing accounts for how long the load lasts. If a loading state is followed 80 ms later by a finished one, the spinner is switched on and then off again within those 80 ms, which reads as a flicker rather than as useful feedback. The cause is simply that the view has no notion of time and no memory of the previous state.

I want to delay only the spinner. The list could also stay up for the same interval, which would hide even more of the transition, but then its rows could be touched while a load is running, and the present rule that the list is GONE during loading prevents that. So the recycler view's line stays as it is, and for a short moment neither view is visible. The existing comment promises that exactly one is visible, so it has to be reworded. A posted Runnable on the progress view is enough for the timing, and the constructor keeps its six parameters, so PaymentInfoViewFactory, which builds this view, needs no change.

The subtle case is repeated loading states. bindState runs for each new view state, so several with loading true may arrive during one load, for example when only the message changes. If each restarted the wait, a busy load might never show its spinner. I therefore remember whether a load is already in progress and schedule only on the transition from idle to loading. At that transition I also set the spinner to GONE explicitly, because the first state bound may already be a loading one and I should not rely on whatever visibility the layout starts with.

Cancelling needs some care too. When loading ends, removeCallbacks drops the pending Runnable, but a callback posted while the view was attached is not removed if the view has since been detached. The Runnable therefore checks the flag before showing anything, so a late one cannot put a spinner over a finished list. If the state is bound before the view is attached, Android holds the callback and starts its delay at attachment, which suits a wait meant for someone looking at the screen.

With loading true at 0 ms and false at 80 ms, the present lines show the spinner from 0 to 80; the new ones never show it. With true at 0, true again at 200 and false at 1000, the present lines show it from 0 to 1000, while the new ones show it from about 300 to 1000. A test with a controllable main looper should pin down both sequences, check that the list is GONE from the first loading state, and check that a second load after a finished one waits its full delay again.

@@ -38,8 +38,23 @@
 import ui.screen.base.EventChannel;
 
 public final class PaymentInfoViewHolder extends BaseBindingView {
+    // How long a load must last before the spinner appears, so that quick loads do not make it blink.
+    private static final long SPINNER_DELAY_MS = 300L;
+
     public final ItemListAdapter adapter;
     public final EmbeddedMessageViewBase<Object, ?> embeddedMessage;
+    // Whether the most recently bound state was a loading one.
+    private boolean loadInProgress;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public final void run() {
+            // removeCallbacks can miss this runnable once the view is detached, so check again here.
+            if (loadInProgress) {
+                View progress = ((LevelupFragmentPaymentInfoBinding) PaymentInfoViewHolder.this.binding).progress.progress;
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public PaymentInfoViewHolder(LayoutInflater inflater, ViewGroup parent, NavigationHost actionRouter, ItemListAdapter adapter, BinderFactory binderFactory, ItemTouchHelper.Callback callback) {
         super(BindingInflater.inflate(inflater, parent, Reflection.getOrCreateKotlinClass(LevelupFragmentPaymentInfoBinding.class)));
@@ -78,9 +93,19 @@
         boolean loading = state.loading;
         LevelupFragmentPaymentInfoBinding binding = (LevelupFragmentPaymentInfoBinding) this.binding;
         View progress = binding.progress.progress;
-        // Spinner and list are toggled oppositely, so exactly one is visible: loading true shows
-        // progress and hides the list, and false does the reverse.
-        progress.setVisibility(!loading ? View.GONE : View.VISIBLE);
+        // The list hides as soon as loading starts, but the spinner follows only after
+        // SPINNER_DELAY_MS, so for that time neither is visible. Once loading ends, the spinner
+        // goes and the list returns at once.
+        if (!loading) {
+            progress.removeCallbacks(showSpinner);
+            progress.setVisibility(View.GONE);
+        } else if (!loadInProgress) {
+            // Only the start of a load schedules the spinner; further loading states must not
+            // restart the wait.
+            progress.setVisibility(View.GONE);
+            progress.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+        loadInProgress = loading;
         View recyclerView = binding.paymentInfoRecyclerView;
         recyclerView.setVisibility(!loading ? View.VISIBLE : View.GONE);
     }
